The model for the followed-area list only stores what the server sends. Each row is one crop followed at one station, so a station with several crops shows up as several rows. The model gives no way to ask which rows belong to a station, or which row matches a station and crop pair. Every screen that needs this has to walk the raw list itself and handle an unset list and null ids on its own. The model should answer these questions directly, without changing the stored list or what the existing getters return.

Today the class is a passive container. It has a message, a status and a `param` list of `ParamBean` rows, and each row has plain getters and setters for `CROP_ID`, `PCD`, `CROP_NAME`, `NAME`, `STATIONID`, `NUM` and `FOCUS`. The header comment says so: every member is a plain stored value with no validation. Nothing in the class knows that the rows have a shape. Because each row carries a crop next to a station, a station followed for two crops appears twice, with the same `STATIONID` and different `CROP_ID` values.

The rest of the program works straight off the raw list. The fragment that loads stations assigns `getParam()` to its own field and loops over it with a for-each. The main activity binds `getNAME()` and `getCROP_NAME()` per row. Whenever a screen needs "the row for this station" or "all crops at this station", it has to repeat the same loop and the same null checks. It also has to remember that `param` is null until set, because that comment on the field says the getter returns null and not an empty list. That is the gap. The knowledge of how a row is keyed belongs next to the fields that form the key.

I want three lookups on the list model. The first returns all rows of one station in list order. The second returns the first row of a station. The third returns the row for an exact station and crop pair. On the row I want two small predicates: one that says whether a row matches a station and crop pair, and one that says whether two rows share a station. The list-level methods can then be written in terms of the row-level ones where that reads naturally, and callers comparing rows get the same rule.

I also considered something else the code seems to invite, which is to change `getParam()` so it never returns null, or so it returns a copy. I will not do that. Callers assign the result and iterate it, and the field comment promises the stored list itself. Changing that would alter what existing callers get. The new methods leave `getParam()`, `setParam()` and every field exactly as they are, and only read `param`.

A station-to-rows map built once and kept on the object would be another option. But `setParam()` and the returned live list can change the rows at any time, so a stored map could go stale. A linear walk on each call matches the sizes a followed-area list has and stays correct whatever the caller does to the list. For the same reason the lookups return rows or new lists and never write to `param`.

The null rules need to be exact. With `param` unset, the single-row lookups return null and the list lookup returns an empty `ArrayList`. A null `stationId` matches nothing, because a row with no station cannot be asked for by station. A null entry inside the list is skipped. In the pair lookup, the crop is compared with null awareness: a null `cropId` matches only a row whose `CROP_ID` is also null. That lets a row without a crop, which is probably how some area rows look, still be found by passing null. The two-row predicate returns false for a null other row, and false when this row's `STATIONID` is null, so two station-less rows are not treated as the same station.

Here is an example. Take `param` holding three rows: station "S1" with crop "3", station "S1" with crop "5", and station "S2" with crop "3". Today, asking for the crops of "S1" means writing a loop at the call site. With the new methods, `getRowsOfStation("S1")` gives a new two-element list holding the first and second rows in that order. `findByStationId("S2")` gives the third row. `findByStationAndCrop("S2", "5")` gives null, because "S2" is only followed for crop "3". `findByStationAndCrop("S1", "5")` gives the second row.

Here is a second example for the unset case. On a freshly parsed model whose `param` is null, `getParam()` still returns null as before. `getRowsOfStation("S1")` returns an empty list, and both `findByStationId("S1")` and `findByStationAndCrop("S1", "3")` return null, with no exception thrown. Calling `getRowsOfStation(null)` on the three-row list above also returns an empty list.

I keep every name that other code uses. The outer class and the nested `ParamBean` keep their names, getters and setters. The new members are plain public methods with no fields behind them. Gson fills the object from fields, not from methods, so parsing in the activity and the fragment behaves as it does now, and the JSON shape the server sends is untouched. The only import needed is `java.util.ArrayList` for the list the station lookup builds. I use the diamond form, which the Android toolchain accepts.

Three comments become wrong or incomplete. The header's claim that every member is only a stored value is no longer the whole story, so I reword it to say the stored members are plain while the class also offers read-only lookups. The `param` field comment gets a sentence saying the lookups read the list in place and report null or empty while it is unset. `ParamBean` gets a short comment explaining that one row is one crop at one station, because that is the fact all the lookups rely on.

Tests should pin down the following. Order is preserved in `getRowsOfStation`. The returned list is a fresh one, so clearing it leaves `getParam().size()` unchanged. The pair lookup treats a null crop as matching only a null `CROP_ID`. Null entries in the list are skipped without a NullPointerException. An unset list gives null or empty results. `isSameStation` is false for a null argument and for two rows that both lack a `STATIONID`. A case showing that `getParam()` still returns the exact stored instance would guard against someone later turning it into a copy.

Nothing else in the program has to change for this to compile or behave as before. Switching the fragment and activity loops over to the new lookups can come later. It is not part of this work.

@@ -1,11 +1,13 @@
 /*
  * Has the same message, status and param-list shape as AreaListModel, but each row carries crop
  * fields (CROP_ID, CROP_NAME) alongside PCD, NAME, STATIONID and the NUM and FOCUS ints, and has
- * no temperature or WEATHERNUM fields. Every member is a plain stored value with a getter and
- * setter and no validation.
+ * no temperature or WEATHERNUM fields. The stored members are plain values with a getter and
+ * setter and no validation; on top of them the model offers read-only lookups of rows by station
+ * and by station and crop, which never change the stored list.
  */
 package com.welnorex.gzny.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private int status;
     /**
      * Null until set. The getter hands back the stored list itself, so changes made through it
-     * affect this object.
+     * affect this object. The lookup methods below read it in place and report null or an empty
+     * list while it is unset.
      */
     private List<ParamBean> param;
 
@@ -45,6 +48,52 @@
         this.param = param;
     }
 
+    /**
+     * Returns the first row whose STATIONID equals stationId, or null when the list is unset,
+     * stationId is null or no row matches.
+     */
+    public ParamBean findByStationId(String stationId) {
+        List<ParamBean> rows = getRowsOfStation(stationId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the row for the given station and crop, or null when none matches. A null cropId
+     * only matches a row whose CROP_ID is null as well.
+     */
+    public ParamBean findByStationAndCrop(String stationId, String cropId) {
+        if (param == null) {
+            return null;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null && bean.matches(stationId, cropId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of one station in list order, one per crop followed there. The result is
+     * a new list, so changing it leaves param alone; it is empty when nothing matches.
+     */
+    public List<ParamBean> getRowsOfStation(String stationId) {
+        List<ParamBean> rows = new ArrayList<>();
+        if (param == null || stationId == null) {
+            return rows;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null && stationId.equals(bean.getSTATIONID())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row is one crop followed at one station, so a station followed for several crops
+     * appears in several rows sharing the same STATIONID.
+     */
     public static class ParamBean {
         /**
          * CROP_ID is a String, unlike the int NUM and FOCUS below, which read as 0 when never set.
@@ -112,5 +161,24 @@
         public void setFOCUS(int FOCUS) {
             this.FOCUS = FOCUS;
         }
+
+        /**
+         * True when this row belongs to stationId and has cropId as its crop. A null stationId
+         * matches nothing; a null cropId matches only a null CROP_ID.
+         */
+        public boolean matches(String stationId, String cropId) {
+            if (stationId == null || !stationId.equals(STATIONID)) {
+                return false;
+            }
+            return cropId == null ? CROP_ID == null : cropId.equals(CROP_ID);
+        }
+
+        /**
+         * True when other is a row of the same station. Rows without a STATIONID never count
+         * as the same station.
+         */
+        public boolean isSameStation(ParamBean other) {
+            return other != null && STATIONID != null && STATIONID.equals(other.STATIONID);
+        }
     }
 }
